The in-bed screen plays each bundled sound exactly once. When a track reaches its end the room goes quiet, and the play button keeps showing the "playing" icon even though nothing is playing. People who fall asleep to these sounds want a choice: loop the current sound all night, or carry on through the whole list. They should pick this from the screen itself, without leaving the session. The default should stay as it is today: the track plays once, but the button should show it has stopped. Switching modes should also work while a track is playing.

Today `startMusic` builds a `MediaPlayer` with `MediaPlayer.create(this,music.get(position))` in two places and calls `start()` on it straight away. The first is the branch that restarts the same track after it was stopped. The second is the block that runs when `mediaPlayer` is null. Neither sets looping, and neither registers any listener. So when a sound file reaches its end, the player quietly enters its completed state and nothing else happens. The sounds in `music` are finite files, so a session that is meant to last all night falls silent after one track.

There is a second, smaller defect that comes from the same gap. `iv_start` only changes its background when `startMusic` runs. A track that ends on its own never reaches that code, so the button keeps `R.mipmap.play_start` while the player is idle. Pressing the button then behaves correctly, because `isPlaying()` is false and the same-track branch releases and rebuilds the player. But the icon suggested the opposite action.

The need is an option for what happens at the end of a track. There are three sensible behaviours. The first is to stop, which is today's behaviour and should stay the default so nothing changes for someone who never touches the option. The second is to repeat the current sound. The third is to move on to the next sound and wrap around after the last one. I am calling these `PLAY_MODE_ONCE`, `PLAY_MODE_REPEAT_ONE` and `PLAY_MODE_LIST`. The current mode lives in an int field `playMode`, next to `position`. A small `playModeNames` array holds the labels, written in Chinese like the existing toasts.

The control is the harder design question, because the screen has no spare view. `iv_next` and `iv_pre` already have clear meanings, and `tv_longtouch` is reserved for the hold-to-exit countdown. A long press on `iv_start` is the natural fit: it is the playback button, and it only has a click listener. The long-click listener returns true, so the click listener does not also fire and toggle playback. Each long press advances `playMode` by one, modulo the length of the names array, and shows the new mode's name in a short toast. The existing next and previous buttons give their feedback the same way.

I considered handling all three modes in a completion listener, including repeat-one by calling `start()` again. `setLooping(true)` is the player's own way to repeat, though, and it avoids a gap between repetitions. So repeat-one sets the looping flag. A looping player never reports completion, so the completion listener only matters in the other two modes. To keep the two creation sites in `startMusic` from drifting apart, I add a `preparePlayer(MediaPlayer)` helper. It sets looping to `playMode==PLAY_MODE_REPEAT_ONE` and installs the completion listener. Both sites call it between `create` and `start()`.

A mode change can happen in the middle of a track, and the player that already exists must follow it. A separate `applyPlayMode()` sets the looping flag on the current `mediaPlayer` if there is one. Consider switching from repeat-one to list while a track plays. Turning looping off is what lets that track finish and report completion, and then the list mode takes over. `setLooping` is valid on a player that was stopped by the user but not released. A released player is always replaced or nulled right away, in the same-track branch, the different-track branch and `onDestroy`. Even so, I wrap the call in the same empty try/catch that `startMusic` uses, to keep the file's style.

Completion is handled in `onTrackCompleted(MediaPlayer)`. In list mode it sets `position` to `position+1` below 11 and to 1 at 11, then calls `startMusic()`. The new position differs from `lastindex`, so `startMusic` takes its different-track path. That path stops the completed player, which is a legal transition from the completed state, then releases it, nulls it, and builds the next one through the null block. That block also updates `tv_soundname`, `lastindex` and the icon. In once mode, and as a fallback, it sets `iv_start` to `R.mipmap.sleep_stop`. This is the same icon the same-track branch shows after a manual stop, which fixes the stale icon.

Two guards belong at the top of `onTrackCompleted`. The listener receives the player that completed, and I ignore the event unless that player is still `mediaPlayer`. A released player does not fire completion, but the check costs nothing and makes the intent explicit. I also return early when `isFinishing()`. `finshActivity` calls `finish()` before `onDestroy` releases the player, and in list mode a track ending in that window would otherwise start a new sound on the way out.

Here is the walkthrough for track 11, "英超主题曲", playing to its end. Under the current lines nothing follows: the sound stops, `position` stays 11, and the icon still reads as playing. Under the new lines with the default mode, the sound stops and the icon changes to the stopped one. In list mode, `position` becomes 1 and `startMusic` starts `R.raw.qg1`. `tv_soundname` shows "Can_You" and `lastindex` becomes 1. In repeat-one mode the player loops, so track 11 just keeps going.

A second example is the mode cycle. `playMode` starts at 0. Three long presses take it to 1, 2 and back to 0, with toasts reading "单曲循环", "列表循环" and "单曲播放" in that order. A long press before any sound has played only changes the field. `mediaPlayer` is null, so `applyPlayMode` does nothing, and the first `startMusic` applies the mode through `preparePlayer`.

Manual actions keep their meaning. When the user presses `iv_start` on a playing track, `mediaPlayer.stop()` runs. A stop never triggers the completion listener, so list mode does not jump ahead after a deliberate stop. The next and previous buttons still stop at the bounds 1 and 11 with their toasts. Only automatic advance wraps, because a list that ends at night defeats the purpose. `onDestroy` already stops and releases the player and clears the handler, so it needs no change. A released player delivers no further callbacks.

Some existing comments become incomplete. The class header says the screen "plays one of eleven bundled sounds". I extend it to mention the long press and the three end-of-track behaviours. I also extend the `startMusic` documentation to say that every player it creates is prepared for the current mode. The `lastindex` comment and the countdown logic are untouched and stay true.

Nothing here touches the sleep records, the broadcast or the layout. The activity is still started with a plain intent and built by Robolectric with `setup()`, and both still work, because only fields, listeners and private helpers are added. The defaults reproduce today's behaviour except for the icon after natural completion.

A test should pin down three things. First, after one, two and three long clicks on `iv_start`, `playMode` moves through the three values and wraps to `PLAY_MODE_ONCE`. Second, a plain click still starts playback without changing the mode. Third, completion handling works as specified: in list mode at `position` 11, `onTrackCompleted(mediaPlayer)` leaves `position` at 1 and `lastindex` at 1. In once mode it leaves `position` unchanged and sets the stopped background. It should ignore a player other than the current `mediaPlayer`.

@@ -1,6 +1,8 @@
 /*
  * Runs the in-bed screen: it keeps the display on, shows a clock refreshed every five seconds,
  * plays one of eleven bundled sounds, and ends the session when a view is held for three seconds.
+ * A long press on the play button cycles what happens when a sound ends: it stops, it repeats, or
+ * the next sound in the list starts, wrapping from the last back to the first.
  * One Handler carries two chains of posts: the clock tick, posted with no token, and the countdown
  * tick, posted with tv_time_out as its token so that a new press can cancel it without touching
  * the clock. When the countdown runs out, finshActivity turns each open sleep record into one
@@ -56,6 +58,23 @@
      * Current track, 1 to 11; sound is indexed at position - 1 for its name.
      */
     int position=1;
+    /**
+     * Play modes, cycled by a long press on iv_start. ONCE lets a track end and go quiet, which is
+     * what the screen always did; REPEAT_ONE loops the current track; LIST moves on to the next
+     * track when one ends and wraps from 11 back to 1.
+     */
+    static final int PLAY_MODE_ONCE=0;
+    static final int PLAY_MODE_REPEAT_ONE=1;
+    static final int PLAY_MODE_LIST=2;
+    /**
+     * Names shown in the toast when the mode changes, indexed by the mode value.
+     */
+    String[] playModeNames={"单曲播放","单曲循环","列表循环"};
+    /**
+     * Current play mode; starts at PLAY_MODE_ONCE so a session behaves as before until the user
+     * picks another mode.
+     */
+    int playMode=PLAY_MODE_ONCE;
     /**
      * Built on the main thread while the activity is constructed, so every post runs on the UI
      * thread and may touch views.
@@ -105,6 +124,14 @@
         });
         iv_start.setOnClickListener(view -> {
             startMusic();
+        });
+        // A long press switches the play mode instead of toggling playback; returning true keeps
+        // the click listener above from firing as well.
+        iv_start.setOnLongClickListener(view -> {
+            playMode=(playMode+1)%playModeNames.length;
+            applyPlayMode();
+            Toast.makeText(SleepingActivity.this,playModeNames[playMode],Toast.LENGTH_SHORT).show();
+            return true;
         });
         // The first refresh comes five seconds after the setText above.
         startTime();
@@ -262,7 +289,8 @@
      * stopped, the old player is released and a fresh one is built, because a stopped MediaPlayer
      * cannot start again without being prepared. A different track: the old player is stopped,
      * released and nulled, and the block below creates the new one, shows its name and records
-     * lastindex.
+     * lastindex. Every player created here goes through preparePlayer before it starts, so its
+     * looping flag and end-of-track handling follow the current play mode.
      */
     public void startMusic() {
         try{
@@ -274,6 +302,7 @@
                     }else {
                         mediaPlayer.release();
                         mediaPlayer=MediaPlayer.create(this,music.get(position));
+                        preparePlayer(mediaPlayer);
                         mediaPlayer.start();
                         iv_start.setBackgroundResource(R.mipmap.play_start);
                     }
@@ -285,6 +314,7 @@
             }
             if(mediaPlayer==null){
                 mediaPlayer= MediaPlayer.create(this,music.get(position));
+                preparePlayer(mediaPlayer);
                 mediaPlayer.start();
                 tv_soundname.setText(sound[position-1]);
                 lastindex=position;
@@ -292,6 +322,48 @@
             }
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Sets a freshly created player up for the current mode before it starts: looping for
+     * PLAY_MODE_REPEAT_ONE, and a completion listener for the other two modes, since a looping
+     * player never reports completion.
+     */
+    private void preparePlayer(MediaPlayer player) {
+        player.setLooping(playMode==PLAY_MODE_REPEAT_ONE);
+        player.setOnCompletionListener(mp -> onTrackCompleted(mp));
+    }
+
+    /**
+     * Brings the player that already exists in line with a mode changed mid-track. Turning looping
+     * off is what lets the current track end and hand over to the list mode.
+     */
+    private void applyPlayMode() {
+        try{
+            if(mediaPlayer!=null){
+                mediaPlayer.setLooping(playMode==PLAY_MODE_REPEAT_ONE);
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Runs when a track plays to its end. Ignored for a player that has since been replaced, and
+     * once the screen is finishing so no new track starts on the way out. In list mode the next
+     * track starts, wrapping from 11 to 1; otherwise the button shows the stop icon, as it does
+     * after a manual stop.
+     */
+    private void onTrackCompleted(MediaPlayer player) {
+        if(player!=mediaPlayer||isFinishing()){
+            return;
+        }
+        if(playMode==PLAY_MODE_LIST){
+            position=position<11?position+1:1;
+            startMusic();
+        }else{
+            iv_start.setBackgroundResource(R.mipmap.sleep_stop);
         }
     }
 
